Bidi run splitting for docx output has plus and minus hard-wired as neutral, whitespace-like characters when directions are resolved. Callers cannot change that set. They cannot add other separators such as a slash, and they cannot ask for the standard Unicode behaviour with no overrides. This makes it hard to tune how mixed Arabic or Hebrew and Latin text is cut into runs in generated documents. Callers should be able to choose which characters count as neutral. The existing two-argument call must behave exactly as it does today. There should also be a simple way to see the resolved types for a given choice.

Today `splitIntoRuns(String, boolean)` builds a `BidiUnicode` for any text that holds bidi characters. Before resolving, it calls `changeType` twice, giving `'+'` and `'-'` type 18, which the `typeChar` table lists as WS. It then resolves the text against the paragraph direction and walks the resolved types. Only L and R switch the run direction, so every other type is absorbed into the run it sits in. Forcing plus and minus to WS pushes them into that absorbed group. Presumably this stops them from carrying their own number-related behaviour and breaking runs in odd places.

The weakness is that the choice is fixed. The set of characters that should behave like whitespace depends on the content. A slash in a date or path, or a colon in a time, can land on the wrong side of a run boundary just as a minus sign might. A caller who wants plain Unicode resolution with no overrides cannot get it either. The only way to change the set today is to edit the two literal `changeType` calls. Those calls and the comment above them are also the only places in the file that say which characters are treated as neutral.

What I want is an overload, `splitIntoRuns(String text, boolean isRTLPara, String neutralChars)`, that takes the neutral characters as a string. The existing two-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_NEUTRAL_CHARS`, holding `"+-"`. The test code calls `splitIntoRuns(text, rtlPara)` and iterates the returned list. That call keeps its signature and its exact results, because the same two characters get the same type before the same resolve. A null or empty `neutralChars` means no overrides, so every character keeps the type `BidiUnicode` gives it by default.

I considered a boolean option that simply switches the plus/minus override on or off. The code already suggests a general mechanism: `changeType` takes a character code and a type. A boolean would only cover the "no overrides" case and would still leave the slash or colon case needing another edit. A string of characters is just as easy to pass and covers both. I also considered letting callers choose the target type and not only the character set. That would invite them to force characters to L or R and bypass the algorithm, which is not what this split is for. The target stays WS, now named `TYPE_WS` next to `TYPE_L` and `TYPE_R` in place of the bare `(byte)18`.

The one real constraint is that `changeType` takes the character as a byte; the existing calls cast with `(byte)'+'`. Any character above 0x7F would turn into a different value, often a negative one, when cast. It would then either change the type of some unrelated code or fail inside `BidiUnicode`. Neither should happen silently. So the new overload validates `neutralChars` up front and throws `IllegalArgumentException` for any character above 0x7F. The message names the offending character in hex.

The check runs at the very start of the overload, before the null/empty text branch and before the `Bidi.isBidiString` shortcut. That way a bad argument is reported consistently whatever text comes with it, and not only when the text happens to hold RTL characters. The two-argument method can never trigger it, because `"+-"` is ASCII. So existing callers gain no new exception.

To keep the resolution logic in one place, I will pull the `XDOChar` conversion, the `BidiUnicode` setup, the neutral overrides and the resolve call into a private `resolveTypes(text, isRTLPara, neutralChars)` helper that returns `getResolvedTypes()`. `splitIntoRuns` then gets its `resolvedTypes` from that helper. Everything after that point stays as it is: the first-character rule that only TYPE_R starts an RTL run, the loop, `typeChanged` and the substring boundaries.

The second part of the feature is seeing what a given choice does. The file already has `dumpTypes(byte[])`, which maps each resolved type to its `typeChar` symbol. Callers cannot easily get at resolved types, though, since they only ever see `RunString`s. A public `describeTypes(String text, boolean isRTLPara, String neutralChars)` reuses `resolveTypes` and `dumpTypes` and returns the symbol string. It applies the same validation. It returns an empty string for null or empty text, and also if `getResolvedTypes()` comes back null. `splitIntoRuns` already guards against that case in its first-character check, so I treat it as possible. I will place it next to `dumpTypes` and match that section's four-space indentation.

Take a text whose resolved types are L,L,R,R, as in the comment inside the loop. With the two-argument call, the runs are [0,2) ltr and [2,4) rtl, exactly as now. The same text through the three-argument call with `"+-"` gives the same runs. `describeTypes` for it returns "LLRR", since index 0 maps to 'L' and index 3 to 'R' in `typeChar`.

Now take Latin letters, a slash and then Hebrew letters, in an RTL paragraph. Today the slash keeps whatever type `BidiUnicode` gives it by default. With `"+-/"` it is also given type 18 before resolving, the same treatment plus and minus get now. Its direction then comes from the surrounding text and paragraph, as for a space. `describeTypes` is how a caller checks which symbol it actually resolves to before relying on it.

With `neutralChars` empty or null, no `changeType` call is made at all. Plus and minus then resolve with their default types, which is the behaviour a caller asking for plain Unicode rules expects. Each call creates its own `BidiUnicode`, so the overrides apply per instance. Whether `changeType` touches shared state inside that class still has to be checked. If it does, the empty case could see overrides left over from an earlier call. The existing code carries the same exposure, and this change makes it no worse.

Other edge cases: repeated characters in `neutralChars` just repeat the same `changeType` call, which is harmless. Control characters below 0x80 are accepted, because they fit the byte. Text with no bidi characters still takes the early return, giving one ltr run whatever ASCII characters `neutralChars` holds. That matches today's shortcut, and the comment at that early return already says it.

Comments that the change would make false need mending. The comment above the old `changeType` calls says plus and minus are given type 18. It becomes a comment saying each neutral character is given type 18, with plus and minus as the default. The class javadoc gains a sentence about the configurable set. The Javadoc on the new overload states the null/empty meaning and the exception.

Tests should pin down four things. The two-argument and three-argument-with-default calls return identical run lists for a few mixed strings. `describeTypes` with `"+-"` shows plus and minus as ' ' (WS). With `""` they show something other than WS. A non-ASCII `neutralChars` throws `IllegalArgumentException` even when the text is empty or purely Latin.

@@ -10,7 +10,9 @@
 docx requires bidi text to be separated into runs of text with the same
 direction and wrapped in a w:r element which is marked as either ltr or rtl.
 This class takes a String as input and returns an ArrayList of RunStrings,
-which contain a direction.
+which contain a direction. The characters treated as neutral (whitespace)
+while resolving directions can be chosen by the caller; plus and minus are
+the default.
 */
 
 
@@ -21,9 +23,31 @@
 	 */
 	private static final byte TYPE_L = (byte)0;
 	private static final byte TYPE_R = (byte)3;	
-	
-	/** Splits a string into bidi runs */
+
+	/**
+	 * Type code 18 matches ' ' in typeChar, the WS (whitespace) neutral.
+	 */
+	private static final byte TYPE_WS = (byte)18;
+
+	/**
+	 * Characters treated as neutral by the two argument splitIntoRuns:
+	 * plus and minus.
+	 */
+	public static final String DEFAULT_NEUTRAL_CHARS = "+-";
+	
+	/** Splits a string into bidi runs, treating plus and minus as neutral */
 	public static ArrayList splitIntoRuns(String text, boolean isRTLPara){
+		return splitIntoRuns(text, isRTLPara, DEFAULT_NEUTRAL_CHARS);
+	}
+
+	/**
+	 * Splits a string into bidi runs, treating each character of neutralChars
+	 * as whitespace when resolving directions. A null or empty neutralChars
+	 * keeps the default bidi type of every character.
+	 * @throws IllegalArgumentException if neutralChars holds a character above 0x7F
+	 */
+	public static ArrayList splitIntoRuns(String text, boolean isRTLPara, String neutralChars){
+		checkNeutralChars(neutralChars);
 	ArrayList strs = new ArrayList();
 		
 		// Null or empty input gives one empty left-to-right run, so callers always get at least
@@ -38,13 +62,7 @@
 				return strs;
 			}	
 			
-			XDOChar[] chars = stringToXDOChars(text);
-			BidiUnicode bu = new BidiUnicode();
-			// Plus and minus are given type 18 before resolving, which typeChar lists as WS.
-			bu.changeType((byte)'+', (byte)18);
-			bu.changeType((byte)'-', (byte)18);
-			bu.resolve(chars, isRTLPara ? 1 : 0);		
-			byte[] resolvedTypes = bu.getResolvedTypes();
+			byte[] resolvedTypes = resolveTypes(text, isRTLPara, neutralChars);
 
 			//start a run with the type of the first character
 			boolean isRTL = false;
@@ -96,6 +114,42 @@
 	
 	
 	/**
+	 * Resolves the bidi type of every character in text against the paragraph
+	 * direction, after giving each character of neutralChars the WS type.
+	 */
+	private static byte[] resolveTypes(String text, boolean isRTLPara, String neutralChars){
+		XDOChar[] chars = stringToXDOChars(text);
+		BidiUnicode bu = new BidiUnicode();
+		// Each neutral character is given type 18 before resolving, which typeChar lists
+		// as WS. By default these are plus and minus.
+		if(neutralChars != null){
+			for(int n = 0; n < neutralChars.length(); n++){
+				bu.changeType((byte)neutralChars.charAt(n), TYPE_WS);
+			}
+		}
+		bu.resolve(chars, isRTLPara ? 1 : 0);
+		return bu.getResolvedTypes();
+	}
+
+	/**
+	 * Checks that every neutral character fits the byte code that changeType
+	 * takes. Characters above 0x7F would change value when cast, so they are
+	 * rejected.
+	 */
+	private static void checkNeutralChars(String neutralChars){
+		if(neutralChars == null){
+			return;
+		}
+		for(int n = 0; n < neutralChars.length(); n++){
+			char ch = neutralChars.charAt(n);
+			if(ch > 0x7F){
+				throw new IllegalArgumentException(
+					"neutral character out of range: 0x" + Integer.toHexString(ch));
+			}
+		}
+	}
+
+	/**
 	 * Takes a string and converts it to a xdo char array
 	 */
 	private static XDOChar[] stringToXDOChars(String text){
@@ -155,5 +209,22 @@
             buf.append(typeChar[types[i]]);
         return buf.toString();
     }
+
+    /**
+     * Resolves text as splitIntoRuns would with the same neutral characters
+     * and returns the resolved types as typeChar symbols, for checking how a
+     * choice of neutral characters behaves. Null or empty text gives "".
+     * @throws IllegalArgumentException if neutralChars holds a character above 0x7F
+     */
+    public static String describeTypes(String text, boolean isRTLPara, String neutralChars)
+    {
+        checkNeutralChars(neutralChars);
+        if (text == null || text.equals(""))
+            return "";
+        byte[] types = resolveTypes(text, isRTLPara, neutralChars);
+        if (types == null)
+            return "";
+        return dumpTypes(types);
+    }
 	
 }
